Most assertions in the most-read screen tests carry no message. A failure reports only something like "expected:<2> but was:<3>" or "expected:<8> but was:<0>", which does not say which part of the screen broke: the preview cap, the count label, the download header or the empty view. Clicking the top row of the full list also fails with a bare NullPointerException if the list has no rows. Each check should explain what the screen was expected to do. The row click should fail with a clear assertion rather than a crash. No check may be loosened.

The test drives the journal screen through the helpers it inherits: `start`, `content`, `itemCount`, `text`, `visibility` and `click`. It then checks the result with bare two-argument `assertEquals` calls. Many of them compare small integers, such as row counts and the `View.GONE`/`View.VISIBLE` constants. When one fails, JUnit prints only the two values. Two visibility checks in a row read the same in a failure report. A row-count mismatch looks identical whether it comes from the preview or from view-all. The comments beside the assertions carry the meaning, but the failure output does not.

The sharper weakness is the row click. The test casts `all.findViewById(R.id.fragment_most_read_recycler_view)` to `RecyclerView` and chains `.getChildAt(0).performClick()` onto it. If the list has not laid out any child, `getChildAt(0)` returns null. If the view is missing, `findViewById` returns null. Either way the test dies with a NullPointerException on that line, and nothing says whether the list was absent or simply empty. That is an error, not a test failure, and it hides the cause.

My plan has two parts. Every assertion gets a message that states the expected behaviour in terms of the screen, using JUnit's three-argument `assertEquals(String, ...)` overload. The chained click becomes three steps. First the list is fetched and checked with `assertNotNull`. Then the top row is fetched and checked with `assertNotNull`. Only then is the row clicked. This needs one new static import, `org.junit.Assert.assertNotNull`. It comes from the JUnit library the file already uses. I prefer this to wrapping the chain in a try/catch that rethrows, because the assertion reads as a plain expectation and matches the file's style. I also considered putting the messages into the comments alone. That helps a reader but does nothing for the failure output.

Overload resolution stays safe. With a message, the integer comparisons still bind to `assertEquals(String, long, long)`, because widening to long wins over boxing to Object. The string comparisons bind to `assertEquals(String, Object, Object)` as before. The expected values are untouched: 2 and 3 rows, "3 articles", "Most read (3)", "3 of 3 downloaded" and "0 of 3 downloaded", the GONE and VISIBLE states, and the final `assertArticleOpened` with the issue type and its two identifiers. No check is dropped or loosened. The only new checks are the two non-null assertions, and they guard what the old chain already assumed.

Take an example. Suppose the preview cap broke and three rows appeared. Today the report is "expected:<2> but was:<3>". Afterwards it reads "The most-read preview should cap its list at two rows expected:<2> but was:<3>". Now suppose the full list rendered no rows. Today the row click throws a NullPointerException with no message. Afterwards, `assertNotNull` raises an AssertionError saying the list should have laid out its top row before it is clicked. In that case the earlier `itemCount` check would probably already have failed first, but the guard keeps the click step honest on its own terms.

The messages must stay true to what each line checks. The preview count label reports every article, not only the visible rows. Delete is hidden before any download. The download icon hides and delete appears once all articles are downloaded. Deleting returns the count to none downloaded. In the empty-journal case, the empty view shows and the content layout is gone. The comments already present still describe the code correctly, so they stay as they are.

Nothing outside this test depends on it, and no production behaviour changes. The test still pins down the same behaviour as before. The only difference is that a regression now names the part of the most-read section that broke, and the row click fails cleanly instead of crashing.

@@ -7,6 +7,7 @@
 package com.valronor.stmj.jat.newsstand.bm.mostread.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,30 +27,44 @@
     public void previewShowsTheTopTwoAndViewAllListsAllWithTheirDownloads() {
         start("1");
         View preview = content(R.id.flMostRead);
-        assertEquals(2, itemCount(preview, R.id.fragment_most_read_recycler_view));
+        assertEquals("The most-read preview should cap its list at two rows",
+                2, itemCount(preview, R.id.fragment_most_read_recycler_view));
         // The count label reports all three articles while the preview shows two.
-        assertEquals("3 articles", text(preview, R.id.fragment_most_read_tv_articles_count));
+        assertEquals("The preview count label should report every most-read article, not only the shown rows",
+                "3 articles", text(preview, R.id.fragment_most_read_tv_articles_count));
         // The header with the download controls is hidden in the preview.
-        assertEquals(View.GONE, visibility(preview, R.id.fragment_most_read_cv_detail_view_header));
+        assertEquals("The preview should hide the header that holds the download controls",
+                View.GONE, visibility(preview, R.id.fragment_most_read_cv_detail_view_header));
 
         click(preview, R.id.fragment_most_read_tv_view_all);
         View all = content(R.id.flJournalContent);
-        assertEquals(3, itemCount(all, R.id.fragment_most_read_recycler_view));
-        assertEquals("Most read (3)", text(all, R.id.fragment_most_read_tv_total_articles_count_with_title));
+        assertEquals("View all should list every most-read article",
+                3, itemCount(all, R.id.fragment_most_read_recycler_view));
+        assertEquals("The view-all title should carry the total article count",
+                "Most read (3)", text(all, R.id.fragment_most_read_tv_total_articles_count_with_title));
         // Delete stays hidden until something is downloaded.
-        assertEquals(View.GONE, visibility(all, R.id.layout_download_action_view_cv_delete));
+        assertEquals("Delete should stay hidden before any article is downloaded",
+                View.GONE, visibility(all, R.id.layout_download_action_view_cv_delete));
 
         // Downloads all three within click's idle. The download icon then hides and delete
         // appears.
         click(all, R.id.layout_download_action_view_iv_download);
-        assertEquals("3 of 3 downloaded", text(all, R.id.layout_download_action_view_tv_articles_downloading_detail));
-        assertEquals(View.GONE, visibility(all, R.id.layout_download_action_view_iv_download));
-        assertEquals(View.VISIBLE, visibility(all, R.id.layout_download_action_view_cv_delete));
+        assertEquals("Downloading the whole list should report every article as downloaded",
+                "3 of 3 downloaded", text(all, R.id.layout_download_action_view_tv_articles_downloading_detail));
+        assertEquals("The download icon should hide once every article is downloaded",
+                View.GONE, visibility(all, R.id.layout_download_action_view_iv_download));
+        assertEquals("Delete should appear once articles are downloaded",
+                View.VISIBLE, visibility(all, R.id.layout_download_action_view_cv_delete));
         click(all, R.id.layout_download_action_view_iv_delete);
         // Deleting returns the count to none downloaded.
-        assertEquals("0 of 3 downloaded", text(all, R.id.layout_download_action_view_tv_articles_downloading_detail));
+        assertEquals("Deleting should return the downloaded count to none",
+                "0 of 3 downloaded", text(all, R.id.layout_download_action_view_tv_articles_downloading_detail));
 
-        ((RecyclerView) all.findViewById(R.id.fragment_most_read_recycler_view)).getChildAt(0).performClick();
+        RecyclerView list = (RecyclerView) all.findViewById(R.id.fragment_most_read_recycler_view);
+        assertNotNull("The view-all content should hold the most-read list", list);
+        View topRow = list.getChildAt(0);
+        assertNotNull("The most-read list should have laid out its top row before it is clicked", topRow);
+        topRow.performClick();
         // The top row is an issue article, so it opens with the issue type and that issue's PII.
         assertArticleOpened(ArticleDetailTransferModel.ARTICLE_TYPE_ISSUE, "S0735-1097(26)00011-0", "S0735109726000112");
     }
@@ -60,7 +75,9 @@
         // content.
         start("3");
         View preview = content(R.id.flMostRead);
-        assertEquals(View.VISIBLE, visibility(preview, R.id.fragment_most_read_rl_empty_view));
-        assertEquals(View.GONE, visibility(preview, R.id.fragment_most_read_ll_content));
+        assertEquals("A journal without most-read articles should show the empty view",
+                View.VISIBLE, visibility(preview, R.id.fragment_most_read_rl_empty_view));
+        assertEquals("A journal without most-read articles should hide the content layout",
+                View.GONE, visibility(preview, R.id.fragment_most_read_ll_content));
     }
 }
